When a main-thread message runs past the slow threshold but no slow stack is waiting at its end, the monitor logs nothing, so the stall goes unnoticed locally. Every over-threshold message should leave a local log line with its duration and identity. What is reported remotely must stay the same.

The looper Printer already measures each message: it takes mStartTimestamp on the opening call and compares the elapsed time with internal * minLitmit on the closing one. That measurement only decides whether slowStackInfo gets logged. If slowStackInfo is null, a message that passes the threshold leaves no trace. Even when a stack is logged, neither the measured duration nor the looper's description of the message goes with it. The null case is probably not rare: the stack is sampled from another thread, so a method that blocks right up to the end of the message may not have been parked when the Printer looks.

I want one line for every message over the threshold, written before the null check. It carries the elapsed milliseconds, whether a stack was parked, and the text the looper passed when the message started. I keep the opening text rather than using the closing x, because the opening line is what announces the dispatch and I want the description taken at the same moment as the timestamp. It needs a field next to mStartTimestamp, set in the same branch. I considered putting the duration into slowStackInfo, but that map also goes to UnifyLog.simpleSysLog, and whatever consumes it may depend on its present keys. So the new line goes only to XesLog, under the existing tang_stack tag.

Take a message that runs 620 ms with nothing parked. Today 620 >= 500 holds with the default values, the inner check fails and nothing is written. Afterwards the log reads "slow message 620 ms, no stack parked: " followed by the dispatch text. With a stack parked, the same line says "stack parked" and the two existing calls follow unchanged. A 480 ms message still writes nothing.

The Printer assumes that its calls strictly alternate. If it were attached halfway through a dispatch, it could end up timing the gaps between messages; whether the registration allows that still has to be checked. The recorded text would at least give it away, since it would be a finish line instead of a dispatch line. A test should pin down the silent case below the threshold, the null-stack case above it, and that the map handed to UnifyLog is unchanged. The app's monitor only constructs this class and calls monitorStack(), so it needs no change.

@@ -169,12 +169,18 @@
             // twice per message, once before dispatch and once after.
             private boolean mPrintingStarted;
             private long mStartTimestamp;
+            /**
+             * Text the looper printed when the current message started; it identifies the message
+             * in the slow message log line.
+             */
+            private String mDispatchLine;
 
             @Override
             public void println(String x) {
                 //x  >>> Dispatching to Handler (android.os.Handler) {5b59f1c} null:0 和 <<<< Finished to Handler (android.os.Handler) {5b59f1c} null:0
                 if (!mPrintingStarted) {
                     mStartTimestamp = System.currentTimeMillis();
+                    mDispatchLine = x;
                     mPrintingStarted = true;
                     lastSlowStackInfo = null;
                 } else {
@@ -187,7 +193,13 @@
                     lastSlowStackInfo = null;
                     // Example: a message that took 620 ms passes 620 >= 500 and logs the parked
                     // stack, while one that took 480 ms drops it.
-                    if ((endTimestamp - mStartTimestamp) >= (internal * minLitmit)) {
+                    final long messageCost = endTimestamp - mStartTimestamp;
+                    if (messageCost >= (internal * minLitmit)) {
+                        // Written for every slow message, even when no stack was parked, so that
+                        // the stall is never silent. Local log only; the reported map is untouched.
+                        String stackState = slowStackInfo != null ? "stack parked" : "no stack parked";
+                        XesLog.i("tang_stack", "slow message " + messageCost + " ms, "
+                                + stackState + ": " + mDispatchLine);
                         if (slowStackInfo != null) {
                             XesLog.i("tang_stack", slowStackInfo);
                             UnifyLog.simpleSysLog("slowMethod", slowStackInfo);
